A FragmentationState built from a frame header only tells callers whether fragmentation is allowed, not why. A header whose first bit forbids it looks the same as an extended header whose last eight bits are zero, and the ways of reaching "allowed" are just as indistinct. Callers should be able to ask which part of the header settled the answer and which two-bit type the header carried, if one was read. States that come from no header should say so, as should a state whose value is later changed through setAllowed. The allowed results must stay as they are.

The frame constructor boils a header down to one boolean. It can get there in several different ways, and once the constructor returns, nothing on the object says which one it took. The value of kind does not help, because it is 2 for every state built from a frame, whatever the header held.

Two pairs of inputs show the loss. A header whose first bit is set goes straight to allowed = false. An extended header of type 2 that gets as far as the last read and finds 0x00 there also ends with false, because the present expression compares that read with zero. The first header refuses outright and never has its type read, while the second carries a type and refuses only through its last eight bits. A caller holding either object sees kind 2 and allowed false, and that is all.

The positive side has the same problem. A header without the extended bit sets allowed to true at once. An extended header of type 0 or 3 also gives true, because the conditional puts 255 in place of a read and 255 is never zero. An extended header of type 1 or 2 gives true when its eight bits are nonzero. That makes three routes to one value, and only the last of them depends on what those final bits contain.

I want the object to keep two facts beside the boolean: what settled it, and the two-bit type if the header got far enough to have one read. Both are already at hand in the constructor at the moment the answer is assigned, so no extra bit has to be read and the reader's position is the same at every step. That matters here, since the bits are consumed in sequence and one additional read would shift everything after it.

For the first fact I choose a nested enum, Decision, with one constant for each route and one for states with no header behind them. The code itself suggests another way, which is to give kind more values. I reject that because kind says which constructor built the object and toString switches on it. Splitting the value 2 into several would change what existing readers of a public field get today, and it would mix two separate questions in one number.

A second alternative is to keep the raw header bytes and let callers work the reason out again. That would push the bit layout into every caller and would have to be kept in step with the parser by hand. Recording the conclusion at the point where it is reached is smaller, and it cannot disagree with the branch that was really taken.

The type deserves its own accessor because the enum alone leaves a gap. HEADER_TYPE covers both type 0 and type 3, LAST_BITS covers both 1 and 2, and NOT_EXTENDED can go with any of the four. Making a constant for every combination would be clumsy, while a plain number next to the decision says the same thing directly. When no type was read, the accessor returns -1 under the name NO_HEADER_TYPE, which cannot collide with a two-bit value.

The last assignment needs a little restructuring. At present one expression serves all four types by feeding 255 into the comparison for types 0 and 3. Since I now have to tell those types apart from 1 and 2 anyway, I turn it into an if and an else: types 1 and 2 read eight bits and compare them with zero, and the others simply get true. The condition is the same one, the read happens for the same types, and the result is the same in each case. The stand-in number then has no purpose, so the comment that explains it has to be reworded too.

Running the two refusing headers through the new lines gives the distinction I am after. The header with its first bit set yields allowed false, decision FIRST_BIT and type -1. The type 2 header with 0x00 at the end yields allowed false, decision LAST_BITS and type 2. With 0x01 in those last bits instead, the same type 2 header yields allowed true and still LAST_BITS, because the constant names what decided and not which way it went.

States that come from no header need a truthful answer as well. I give both new fields initial values, NOT_FROM_HEADER and NO_HEADER_TYPE, at their declarations. The no-argument constructor, for example, sets only kind, and it is then correct with no further work. Assigning the same two values in each constructor would only be an opportunity to forget one. The frame constructor overwrites the decision on each path that completes. If it throws, the caller gets no object, so a half-recorded reason is never seen.

setAllowed is the place where the record could go stale. If a header forbids fragmentation through its first bit and a caller then switches the value to true, reporting FIRST_BIT would be plainly wrong. So a real change sets the decision back to NOT_FROM_HEADER. The early return for a value that is already held stays where it is, and in that case the header's reason still holds, so it is kept. The type stays in both cases, since it describes the header and not the current value.

One hole remains that I prefer to document rather than close. The allowed field is public and not final, so code elsewhere can write to it without going through setAllowed, and such a write leaves the decision untouched. Making the field private would break any code that uses it directly, and there probably is some. The accessor's comment therefore says that direct writes are not tracked, and whoever relies on the decision should use the setter.

The new members are purely additive. The fields kind and allowed keep their names, types and visibility, and the constructor signatures do not move. I also extend the comment at the head of the class and the one above the frame constructor, because both now describe too little. In the latter I state that no type is recorded when the first bit ends the parse, since that is the combination a caller is most likely to trip over.

A test should pin down one header per route and check all three facts together: the first bit set, a header without the extended bit, an extended type 0 and an extended type 3, and an extended type 2 with zero and with nonzero last bits. It should then call setAllowed on a parsed state twice, once with the value it already has, expecting the decision to survive, and once with the opposite value, expecting NOT_FROM_HEADER with the type unchanged. Finally it should check that ENABLED and a state from the no-argument constructor report NOT_FROM_HEADER and -1.

@@ -3,7 +3,8 @@
  * built the object. Kind 0 is used by ENABLED and DISABLED, 1 by the no-argument constructor, 2 by
  * the frame parser and 4 by the playback-service constructor. Only kind 0 has its own toString.
  * The frame constructor reads header bits in a fixed order, and ParserConfig switches can reject
- * the frame at several points.
+ * the frame at several points. It also records which part of the header settled the answer and which
+ * type the header carried, so that callers can tell apart headers that lead to the same value.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     */
    public final int kind;
    public boolean allowed;
+   /**
+    * Returned by getHeaderType when no type was read from a header.
+    */
+   public static final int NO_HEADER_TYPE = -1;
+   // These two describe how allowed got its value. Their initial values fit every constructor that
+   // reads no header.
+   private Decision decision = Decision.NOT_FROM_HEADER;
+   private int headerType = NO_HEADER_TYPE;
 
    public FragmentationState() {
       this.kind = 1;
@@ -35,7 +44,8 @@
       factory.createHandler(Looper.getMainLooper(), null);
    }
 
-   // reads the frame header bits to decide whether fragmentation is allowed
+   // reads the frame header bits to decide whether fragmentation is allowed, and records what
+   // decided it along with the header type. No type is recorded when the first bit ends the parse.
    public FragmentationState(ParserConfig config, ByteBufferFrame frame) {
       try {
          this.kind = 2;
@@ -57,8 +67,10 @@
          // When the first bit is set, the frame forbids fragmentation and no more bits are read.
          if (reader.readBit()) {
             this.allowed = false;
+            this.decision = Decision.FIRST_BIT;
          } else {
             int type = reader.readBits(2);
+            this.headerType = type;
             boolean extended = reader.readBit();
             if (config.rejectAfterHeader) {
                throw new UnsupportedFrameException();
@@ -67,6 +79,7 @@
             // A header without the extended bit allows fragmentation right away.
             if (!extended) {
                this.allowed = true;
+               this.decision = Decision.NOT_EXTENDED;
             } else {
                // Types 1 and 2 read this flag from the stream, while types 0 and 3 assume true.
                boolean flag = type != 3 && type != 0 ? reader.readBit() : true;
@@ -98,9 +111,16 @@
                   reader.skipBits(3);
                }
 
-               // Types 1 and 2 are allowed when the next 8 bits are nonzero. Types 0 and 3 use 255
-               // and so are always allowed. For example, type 2 followed by 0x00 is not allowed.
-               this.allowed = (type != 3 && type != 0 ? reader.readBits(8) : 255) != 0;
+               // Types 1 and 2 are allowed when the next 8 bits are nonzero. For example, type 2
+               // followed by 0x00 is not allowed. Types 0 and 3 read nothing more here and are
+               // always allowed.
+               if (type != 3 && type != 0) {
+                  this.allowed = reader.readBits(8) != 0;
+                  this.decision = Decision.LAST_BITS;
+               } else {
+                  this.allowed = true;
+                  this.decision = Decision.HEADER_TYPE;
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -121,6 +141,24 @@
       }
 
       this.allowed = allowed;
+      // The header no longer explains the value. Its type is still a fact about the header.
+      this.decision = Decision.NOT_FROM_HEADER;
+   }
+
+   /**
+    * Tells what settled the current value of allowed. Changes made through setAllowed are taken
+    * into account, but direct writes to the allowed field are not tracked.
+    */
+   public Decision getDecision() {
+      return this.decision;
+   }
+
+   /**
+    * Returns the two-bit type from the frame header, or NO_HEADER_TYPE when none was read. A later
+    * setAllowed does not affect it.
+    */
+   public int getHeaderType() {
+      return this.headerType;
    }
 
    @Override
@@ -138,4 +176,32 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Names what settled the value of allowed.
+    */
+   public enum Decision {
+      /**
+       * No header stands behind the value. It is a constructor argument, the default, or the
+       * result of a later setAllowed.
+       */
+      NOT_FROM_HEADER,
+      /**
+       * The first header bit was set, which forbids fragmentation. No type was read.
+       */
+      FIRST_BIT,
+      /**
+       * The extended bit was clear, which allows fragmentation for every type.
+       */
+      NOT_EXTENDED,
+      /**
+       * The header was extended and of type 0 or 3, which always allows fragmentation.
+       */
+      HEADER_TYPE,
+      /**
+       * The header was extended and of type 1 or 2, so the last 8 bits read decided. Zero forbids
+       * fragmentation and any other value allows it.
+       */
+      LAST_BITS
+   }
 }
